The reviews sheet has a horizontal rating-filter row, but the sheet never gives it any content, so nobody can choose a rating there. The row should offer "All" and the ratings 1 to 5, start on "All", mark exactly one choice and let the user switch by tapping.

Whichever screen hosts the sheet, parent fragment or else activity, should be able to learn of each new choice and to read the current one. The choice must survive recreation of the sheet, for example on rotation. Hosts that take no interest in the filter must keep working unchanged, and `getRatingFilterList` must return what it returns now.

In `onCreateView`, `rvRatingFilter` is looked up, given a fixed size and given a horizontal `LinearLayoutManager`, and then the code moves on to `ivCancel`. No adapter is attached there, and a `RecyclerView` without an adapter draws no items. Unless some other code reaches in through the public `rvRatingFilter` property, the row stays empty. The filter choices do exist, since `getRatingFilterList` builds them, but the class comment itself says that this function is not called from `onCreateView`.

So the need has three parts: something must render the choices, something must remember which one is active, and the host must hear about a new one. I keep all three in this fragment, because it owns the row and its lifecycle. Loading or filtering the reviews themselves stays with the host. The fragment knows nothing about the review data, so it should only say which rating is wanted.

For the state I use a single integer, `selectedRatingFilter`, which starts at 0 and has a private setter. The documentation of `getRatingFilterList` already promises that position 0 is "All" and that positions 1 to 5 carry the labels "1" to "5", so one position describes the choice completely. The alternative is the Boolean in each `RatingFilterBean`, but then six flags have to be kept consistent so that exactly one is true. With one integer, two selected entries cannot occur. It also leaves the function's result alone: each call still returns a new list of unselected entries.

The adapter takes its item count from `getRatingFilterList().size` and derives each label from the position: "All" for 0, otherwise the number as text. That repeats the label rule in a second place, which is a small cost. I accept it because the rule is already the documented contract of the list, and I add a sentence to that documentation saying that the filter row relies on the order. Someone who reorders the entries is then warned.

Each item is a plain `TextView` created in code with 16dp of padding on every side. A material chip would look richer, but it depends on the theme providing the right material attributes, and whether this app's theme does so would still have to be checked. A `TextView` built from the parent's context follows the sheet's theme and needs no new layout resource. The active item is bold and has `isSelected` set, so the state is also available to accessibility services. Every bind sets both values explicitly, so a recycled view cannot keep the bold style of an earlier position.

To report a choice I use a small interface, `OnRatingFilterListener`, looked up at tap time on the parent fragment first and on the activity second. A lambda property on the fragment would be shorter, but `getInstance` creates the fragment with its empty constructor, and the system does the same after a configuration change. A lambda assigned to the first instance would be missing on the second one, and taps would silently go nowhere. Looking up the host each time avoids that. A host that does not implement the interface is simply not called, which keeps the new behaviour compatible.

A few cases need care in the tap handler. Tapping the item that is already active does nothing, so the host does not repeat its work. `adapterPosition` can be `RecyclerView.NO_POSITION` while an item has no valid position, and that value must not end up in `selectedRatingFilter`, so the handler returns early for it. Otherwise only the previous and the new position are rebound, because no other item changes its appearance. The field is updated before the host is called, so a host that reads `selectedRatingFilter` inside the callback sees the new value.

Recreation is handled through `onSaveInstanceState` and the bundle that `onCreateView` already receives. When that bundle is null, the field keeps its current value, which is 0 for a new fragment. When it is present, the stored position is restored before the adapter is attached, so the first bind already marks the right item. Restoring does not call the host, since the user has made no new choice; a recreated host can read `selectedRatingFilter` once the view exists.

Take a fresh sheet on which the user taps the item at position 4. Under the present lines there is no such item to tap. Under the new lines the row starts with "All" in bold and `selectedRatingFilter` at 0. The tap sets the field to 4, rebinds positions 0 and 4 so that "4" is bold and "All" is normal, and calls `onRatingFilterSelected(4)`. A second tap on "4" changes nothing and makes no call.

Now suppose the device rotates after that tap. The value 4 goes into the bundle under `STATE_RATING_FILTER`, the new instance reads it back, and "4" appears bold straight away without a callback. If the user then taps "All", the host receives 0, which it should read as no restriction on the rating.

Tests should pin down that the row has six items labelled "All" and "1" to "5", that exactly one is selected at any time, and that a repeated tap makes no second call. They should also cover the parent fragment being preferred over the activity, a host without the interface, and the selection after recreation. The class comment says that the filter choices are not used in `onCreateView`, which stops being accurate, so I reword it as well.

@@ -1,17 +1,19 @@
 /*
  * Bottom-sheet dialog that inflates a layout with a vertical reviews list, a horizontal
  * rating-filter list and a cancel icon that dismisses the sheet. onCreateView finds these views
- * and sets up their layout managers. getRatingFilterList builds the filter choices on its own and
- * is not called from onCreateView.
+ * and sets up their layout managers. The filter list shows "All" and the ratings 1 to 5, keeps one
+ * of them selected and reports a new choice to the parent fragment or the activity.
  */
 package com.ve.callme4.usApp.usaFragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,18 @@
     lateinit var rvRatingFilter: RecyclerView
     lateinit var rvRatingReviews: RecyclerView
 
+    // Position of the active filter: 0 is "All", 1 to 5 are the star ratings.
+    var selectedRatingFilter = 0
+        private set
+
+    /** Implemented by a parent fragment or activity that wants to hear about a new choice. */
+    interface OnRatingFilterListener {
+        fun onRatingFilterSelected(rating: Int)
+    }
+
     companion object {
+        private const val STATE_RATING_FILTER = "rating_filter"
+
         fun getInstance(): ReviewsDialogFragment {
             return ReviewsDialogFragment()
         }
@@ -57,6 +70,8 @@
         rvRatingFilter = root!!.findViewById(R.id.rv_rating_filter)
         rvRatingFilter.setHasFixedSize(true)
         rvRatingFilter.setLayoutManager(linearLayoutManager)
+        savedInstanceState?.let { selectedRatingFilter = it.getInt(STATE_RATING_FILTER) }
+        rvRatingFilter.adapter = RatingFilterAdapter()
 
         ivCancel = root!!.findViewById(R.id.iv_cancel)
         ivCancel.setOnClickListener(View.OnClickListener {
@@ -69,9 +84,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_FILTER, selectedRatingFilter)
+    }
+
+    private class RatingFilterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class RatingFilterAdapter : RecyclerView.Adapter<RatingFilterHolder>() {
+        private val filterCount = getRatingFilterList().size
+
+        override fun getItemCount(): Int = filterCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingFilterHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            val holder = RatingFilterHolder(label)
+            label.setOnClickListener { select(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RatingFilterHolder, position: Int) {
+            val selected = position == selectedRatingFilter
+            holder.label.text = if (position == 0) "All" else position.toString()
+            holder.label.isSelected = selected
+            holder.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedRatingFilter) return
+            val previous = selectedRatingFilter
+            selectedRatingFilter = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+            // Looked up on every tap, so it also finds the host of a recreated fragment.
+            val listener = (parentFragment as? OnRatingFilterListener)
+                ?: (activity as? OnRatingFilterListener)
+            listener?.onRatingFilterSelected(position)
+        }
+    }
+
     /**
      * Returns a new list of six unselected entries on each call. Position 0 is "All" and positions
-     * 1 to 5 hold the labels "1" to "5", so a list index equals its star label.
+     * 1 to 5 hold the labels "1" to "5", so a list index equals its star label. The filter row
+     * relies on this order for its labels.
      */
     fun getRatingFilterList(): ArrayList<RatingFilterBean> {
         val ratingFilterList = ArrayList<RatingFilterBean>()
